Opening the reminder dialog trusts whatever is stored in the preferences. If the saved "alarm", "hour" or "minutes" entry holds a value of another type, the tap crashes instead of opening the dialog. An out-of-range time such as hour 25 is shown as it stands and silently rolls the calendar into the next day. An hour saved without its minutes quietly becomes minute 0. The dialog should survive these cases, fall back to the same defaults it uses when nothing was saved, and tell the user plainly that the saved reminder could not be used and should be set again.

When the reminder row is tapped, `onClick` builds the dialog and reads three preference entries directly. It calls `fragment.prefs.getBoolean("alarm",true)` twice: once to seed the `alarmOn` array and once to decide `setChecked`. If `prefs.contains("hour")` is true, it calls `getInt("hour",0)` and `getInt("minutes",0)` twice each, for the text field and for the calendar. None of these reads is checked.

That leaves three concrete failure modes in these lines. First, the typed getters throw `ClassCastException` when a key holds a value of another type. The tap then ends in an exception and the user never sees the dialog. Second, nothing checks the range. `Calendar` is lenient by default, so a saved hour of 25 and minutes of 70 make the field show "25:70". The calendar resolves to 02:10 on the following day, and if the user presses save without touching the time, `SaveReminderListener` stores hour 2 and minutes 10. The bad data turns into a different reminder without anyone noticing. Third, the only check is `contains("hour")`, so an hour stored without minutes reads as minute 0 without any sign that the pair is incomplete. `SaveReminderListener` writes hour and minutes in separate `commit` calls, so a half-written pair is probably possible if the process dies between them.

I want the dialog to open no matter what is stored, and to reuse the fallbacks the code already defines for the "nothing saved" case. For the alarm flag that fallback is on, matching the `true` default in `getBoolean`. For the time it is `timeFormat.format(date)` with the calendar left at the current time. On top of that, the user should get a short message saying which part could not be used and that they should choose it again. Silently falling back would hide a reminder that no longer fires at the time the user expects.

I put the reads in two private helpers on the listener, one for the flag and one for the time. `onClick` then stays a straight sequence of view setup. The alarm flag is read once into a local and used for both the `alarmOn` array and `setChecked`, which replaces the if/else that read the preference a second time. Reading it once also means an unreadable flag produces a single message rather than two. The array's comment says `setChecked` runs before the listener is attached and the array starts as the switch does. That stays true because both come from the same local.

The time helper returns the hour and minutes as a two-element int array, or null when there is nothing usable. It returns null without a message when "hour" was never saved, which keeps today's path for a fresh install. It returns null with a message when "hour" exists but "minutes" does not, when either getter throws `ClassCastException`, or when hour is outside 0 to 23 or minutes outside 0 to 59. The caller keeps the present shape: when the array is non-null, it sets the text and calendar from it, and otherwise it formats `date`. The unpadded "9:5" display is deliberately left alone. It is a display choice that the existing comment documents, not an error path, and changing it belongs in a separate task.

For the message I use a `Toast` with `Toast.LENGTH_LONG` on `fragment.getContext()`. That is the same context the `Dialog` was just built with, so it is non-null whenever we reach this point. A toast suits the case because the dialog itself is the place where the user repairs the problem, and a second dialog on top of it would be clumsy. The texts name what went wrong: the on/off setting, an unreadable time, an incomplete time, or a time such as "25:70" that is out of range. Each one says what the dialog now shows or what the user should do.

I considered validating inside `SaveReminderListener` or `TimePickerListener` instead. They only ever write times taken from a `Calendar` and a plain boolean flag, which are always in range and of the right type. The weak point is the read side here, so the handling belongs here. I also considered clearing the bad keys from the preferences when they are detected. I leave the stored data alone. Saving from this dialog probably rewrites "hour", "minutes" and "alarm" with valid values anyway, since `SaveReminderListener` puts them with `putInt` and `putBoolean`. After that the message stops appearing, and the app does not delete anything behind the user's back.

Two examples. Take hour 25 and minutes 70 stored as ints. Today the field reads "25:70" and the calendar holds 02:10 the next day. With the change, the toast says the saved reminder time 25:70 is not a valid time and asks the user to choose it again. The field shows the formatted `date`, for example "09:30 AM", and the calendar stays at the current time. Now take "alarm" stored as the string "true". Today `getBoolean` throws and the dialog does not appear. With the change, the toast says the on/off setting could not be read, and the switch and `alarmOn[0]` both start as true.

Some comments have to follow the code. The file header gains a sentence about unusable saved values. The `date` field comment says the last picked time appears when no hour is saved, and it now has to include the case where the saved time is unusable, since that path also formats `date`. The switch comment's "counts as on when it was never saved" extends to "or cannot be read".

A test, most likely Robolectric given the platform classes involved, should fill the preferences and then click. With hour 25 and minutes 70, the field should show the formatted date and a toast should be shown. With hour 9 and no minutes, the same fallback applies. With hour 9 and minutes 5, the field should show "9:5" and there should be no toast, which pins down that valid data behaves as before. With "alarm" stored as a string, the dialog should open with the switch checked. With no keys at all, there should be no toast and the date should appear.

@@ -3,6 +3,8 @@
  * the reminder time. Each tap creates a new flag array and Calendar holding the chosen time.
  * SaveReminderListener and TimePickerListener share these with the dialog: saving reads the flag
  * and calendar, while the picker writes into the calendar and the fragment's date.
+ * Saved reminder values that cannot be read or are not a valid time are reported to the user in
+ * a short message, and the dialog falls back to the same defaults as when nothing was saved.
  */
 package app.records;
 
@@ -12,6 +14,7 @@
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torranex.bloodglucosetracker.R;
 import com.google.android.material.textfield.TextInputEditText;
@@ -28,7 +31,8 @@
 final RecordsFragment fragment;
 /**
  * The same Date the fragment created. TimeSetListener changes its hour and minute, so a later
- * dialog opened without a saved hour shows the last picked time.
+ * dialog opened without a saved hour, or with a saved time that cannot be used, shows the last
+ * picked time.
  */
 final Date date;
 
@@ -50,17 +54,15 @@
         Switch alarmSwitch=dialog.findViewById(R.id.reminderswitch);
         // Starts at the current time, or at the saved reminder time set below.
         Calendar calendar = Calendar.getInstance();
+        // Read once, so an unreadable flag is reported to the user a single time.
+        boolean savedAlarm = readAlarmFlag();
         // A one-element array, so the switch listener and SaveReminderListener share one mutable
         // flag. It starts as the switch does, since setChecked below runs before the listener.
-        boolean [] alarmOn= {fragment.prefs.getBoolean("alarm",true)};
+        boolean [] alarmOn= {savedAlarm};
 
-        // The switch mirrors the saved "alarm" flag, which counts as on when it was never saved.
-        if(!fragment.prefs.getBoolean("alarm",true))
-            alarmSwitch.setChecked(false);
-        else {
-            alarmSwitch.setChecked(true);
-
-        }
+        // The switch mirrors the saved "alarm" flag, which counts as on when it was never saved
+        // or cannot be read.
+        alarmSwitch.setChecked(savedAlarm);
         alarmSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -79,10 +81,11 @@
         // holds the same object, so it sees the saved hour and minute.
         save.setOnClickListener(new SaveReminderListener(this, alarmOn,calendar,dialog));
         // Saved values print unpadded: hour 9 with minutes 5 shows "9:5".
-        if(fragment.prefs.contains("hour")) {
-            time.setText(String.valueOf(fragment.prefs.getInt("hour",0))+":"+String.valueOf(fragment.prefs.getInt("minutes",0)));
-            calendar.set(Calendar.HOUR_OF_DAY, fragment.prefs.getInt("hour",0));
-            calendar.set(Calendar.MINUTE, fragment.prefs.getInt("minutes",0));
+        int[] savedTime = readSavedTime();
+        if(savedTime != null) {
+            time.setText(String.valueOf(savedTime[0])+":"+String.valueOf(savedTime[1]));
+            calendar.set(Calendar.HOUR_OF_DAY, savedTime[0]);
+            calendar.set(Calendar.MINUTE, savedTime[1]);
         }
         else
             time.setText(timeFormat.format(date));
@@ -100,4 +103,50 @@
 
 
 
+    }
+
+    /**
+     * Reads the saved "alarm" flag. A value stored under that key with another type cannot be
+     * read as a boolean; the reminder then counts as on, as when nothing was saved, and the user
+     * is told.
+     */
+    private boolean readAlarmFlag() {
+        try {
+            return fragment.prefs.getBoolean("alarm", true);
+        } catch (ClassCastException e) {
+            showReadError("The saved reminder on/off setting could not be read, so the reminder is shown as on. Please save it again.");
+            return true;
+        }
+    }
+
+    /**
+     * Reads the saved reminder time as {hour, minutes}. Returns null when no hour was saved, and
+     * also, after telling the user, when the saved time is incomplete, cannot be read or is not a
+     * valid time of day.
+     */
+    private int[] readSavedTime() {
+        if (!fragment.prefs.contains("hour"))
+            return null;
+        if (!fragment.prefs.contains("minutes")) {
+            showReadError("The saved reminder time is incomplete. Please choose the time again.");
+            return null;
+        }
+        int hour;
+        int minutes;
+        try {
+            hour = fragment.prefs.getInt("hour", 0);
+            minutes = fragment.prefs.getInt("minutes", 0);
+        } catch (ClassCastException e) {
+            showReadError("The saved reminder time could not be read. Please choose the time again.");
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minutes < 0 || minutes > 59) {
+            showReadError("The saved reminder time " + hour + ":" + minutes + " is not a valid time. Please choose the time again.");
+            return null;
+        }
+        return new int[]{hour, minutes};
+    }
+
+    private void showReadError(String message) {
+        Toast.makeText(fragment.getContext(), message, Toast.LENGTH_LONG).show();
     }}
